The doctor search list can show results for text that is no longer in the search box. If someone types quickly, a slow reply to earlier text replaces the results for the newer text, or closes the progress dialog while the newer search is still running. Clearing the box leaves the last filtered results in place. The list should always follow the current text: replies to superseded searches are ignored, and clearing a search reloads the full list from the first page, with the progress dialog. Text entered before the list is ready should simply apply to its first load.

The fault I want to remove is a list of doctors that does not belong to the text above it. Every request passes the fragment itself as the listener, so `onSuccess` and `onError` receive a reply with no idea which request it answers. With one request at a time that is harmless. `onTextChange` sends one for each non-empty text, though, and nothing there waits for or cancels the previous one, so several can be on their way together.

Take the text "an" followed by "ann". Suppose the reply for "ann" comes first with two doctors and the reply for "an" comes second with five. With `mPage` at 0, `onSuccess` sets `mDoctors = tmp` both times and posts `WHAT_DOCTOR_UPDATE` both times. The screen ends on the five doctors for "an" while the box says "ann", and it stays that way until the text changes again.

A late failure misleads in its own way. `onError` posts `WHAT_ERROR` whichever search failed, and `handleMessage` dismisses the progress dialog before it looks at the code. If "an" fails while "ann" is still loading, the dialog disappears and the user is told about a search that no longer matters.

Clearing the box is the third gap. Empty text is stored in `mSearchStr` and nothing is sent, so after searching "ann" and deleting it the two filtered doctors remain as though they were the whole list. A reply still on its way for "ann" can even arrive after the box is empty. The contact search screen hands its text straight to `onTextChange`, so the decision about what empty text means has to be made here.

So a reply has to know what it answers. I give each request its own small listener, `DoctorsReply`, holding the number of the list it belongs to and the page it asked for. The fragment keeps the current number in `mListId`, and a reply with any other number is ignored. Comparing the search text instead would be weaker: someone who types "an", then "ann", then "an" again would have the first "an" reply accepted as the third one. Nothing in these lines shows that a response carries the query back, either.

The number belongs to the list and not to the single request, and that matters for loading more. The load-more handler raises `mPage` and asks for that page of the same unfiltered list. If every request superseded the one before it, two quick clicks would lose the first of the two pages. With `requestPage` reusing `mListId` and only `requestNewList` raising it, both pages are accepted, while either is dropped once a search has started a new list.

Where the check happens matters as much as the check. If I compared numbers when the network callback fires, a reply could pass, the text could change, and the posted message would still show the old doctors. I therefore put the reply in the message and compare in `handleMessage`, before the dialog is dismissed. `mListId` is raised from the fragment's own callbacks, which should run on the same thread as the handler, so no lock is needed between the two.

For the same reason the doctors travel on the reply and reach `mDoctors` only in the `WHAT_DOCTOR_UPDATE` case. Today `onSuccess` assigns or extends `mDoctors` itself, so a superseded reply would already have damaged it even if its message were ignored later. Parsing and filtering stay where they run now, in the callback. Moving them to the handler would make the check simpler but could stall the screen, since a request asks for up to `MAX_COLUM_NUM` entries.

Carrying the page settles a smaller mismatch. A search always asks for page 0, yet `onSuccess` decides between replacing and extending by looking at `mPage`. Were `mPage` 2 at that moment, the search results would be appended to the unfiltered doctors, and an empty search result would be taken for the end of paging. With `reply.page` the decision follows the page that was requested: 0 replaces, anything else extends.

Starting a new list also sets `mPage` back to 0. If it stayed at 2 while the list was reloaded from the first page, the next load-more click would ask for page 3 and skip what lies between. The load-more guard does nothing while `mPage` is 0, and I leave that as it is. After a cleared search the button therefore behaves just as it does for a first list.

For clearing, I reload only when the previous text was not empty. Going from "ann" to empty text starts a new list and shows the dialog, as any search does. Going from null or empty text to empty text sends nothing, as today, because the unfiltered list has already been asked for and a second request would only supersede the first. The empty string goes out as the search argument; load-more already uses `mSearchStr` when it is empty, so the server side probably accepts it.

Text can also arrive before `onActivityCreated` has made the adapter, since the contact search screen may have just constructed the fragment. Sending a request at that point is wasted work, and a quick reply would call `addDatas` on a null `mDoctorAdapter`. `onTextChange` now stores the text and returns in that case. `onActivityCreated` then sends the first request with whatever `mSearchStr` holds, so a query set early is still honoured, with one request in place of two.

I keep the fragment itself an `HttpResponse`. The class and those methods are public, and I would have to check the rest of the program before taking them away. A reply handed directly to the fragment has no number, so it is wrapped in a `DoctorsReply` with the current `mListId` and `mPage`, which matches how such a reply is treated now. All the fragment's own requests go through `requestPage`.

A test should hold back replies and release them out of order. In the "an" and "ann" case the first load is list 1 and the searches are 2 and 3. The reply for 3 shows two doctors, and the reply for 2 then changes neither the list nor the dialog, whether it succeeds or fails. Further cases should cover clearing after "ann", which asks for page 0 with empty text; a second empty text, which asks for nothing; two load-more pages, which both extend the list; and text set before `onActivityCreated`, which yields a single request carrying it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of doctors fetched through HttpsConnect, optionally filtered by a query string, and
  * opens a doctor's detail screen when a row is tapped. Requests start in onActivityCreated,
- * onTextChange and the load-more button handler. Replies arrive through the HttpResponse methods,
- * which filter the doctors into mDoctors and post a message code to mHandler. mHandler then
- * dismisses the progress dialog and updates the adapter, the empty label or the footer. mDoctors,
- * mPage and mSearchStr are the state shared between the request side and the reply side.
+ * onTextChange and the load-more button handler. Each request carries a DoctorsReply, which knows
+ * the list it belongs to, keeps the filtered doctors and is posted to mHandler. mHandler ignores
+ * replies to a list that has been replaced; otherwise it dismisses the progress dialog and updates
+ * mDoctors, the adapter, the empty label or the footer.
  */
 package com.rentarix.icall.consult.fragment;
 
@@ -46,6 +46,8 @@
 	public static final int MAX_COLUM_NUM = 2000;
 	//页
 	private int mPage = 0;
+	//Number of the current list, raised each time a new list is started from page 0
+	private int mListId = 0;
 	
 	//默认推荐布局
 	private View mLayout;
@@ -100,8 +102,7 @@
 	                if (mProgressDialog != null) {
 	                    mProgressDialog.show();
 	                }
-					HttpsConnect.getInstance().doDefaultDoctorsList(mPage, "",
-							"", mSearchStr, MAX_COLUM_NUM, SearchUI.this);
+					requestPage(mPage);
 				}
 			}
 		});
@@ -151,25 +152,71 @@
 		mDoctorAdapter = new AdapterDoctors(getActivity());
 		mDefaultSearchLv.setAdapter(mDoctorAdapter);
 		
-        // mProgressDialog is first assigned here, so an onTextChange call before this point skips
-        // showing it. The first request uses page 0 and whatever mSearchStr holds, which is null
-        // if onTextChange has not run.
+        // An onTextChange call before this point only stores its text. The first request uses page
+        // 0 and whatever mSearchStr holds, which is null if onTextChange has not run.
         mProgressDialog = CCPProgressDialog.showCCPProgressDialog(getActivity(), getString(R.string.tab_loading));
-		HttpsConnect.getInstance().doDefaultDoctorsList(mPage, "", "", mSearchStr, MAX_COLUM_NUM, this);
-	}
-	
-	/**
-	 * Empty text only clears mSearchStr and sends no request, so the list on screen stays as it
-	 * is. A non-empty query always asks for page 0 and leaves mPage unchanged.
+		requestNewList();
+	}
+	
+	/**
+	 * A non-empty query starts a new list from page 0, and so does clearing one. Empty text that
+	 * follows empty text sends no request, because the unfiltered list was already asked for.
 	 */
 	public void onTextChange(String txt) {
+		boolean wasFiltered = !TextUtil.isEmpty(mSearchStr);
 		mSearchStr = txt;
-		if (!TextUtil.isEmpty(mSearchStr)) {
+		// Without an adapter there is no list to fill yet; onActivityCreated sends the first
+		// request with the text stored here.
+		if (mDoctorAdapter == null) {
+			return;
+		}
+		if (wasFiltered || !TextUtil.isEmpty(mSearchStr)) {
 			if (mProgressDialog != null) {
 				mProgressDialog.show();
 			}
-			HttpsConnect.getInstance().doDefaultDoctorsList(0, "", "",
-					mSearchStr, MAX_COLUM_NUM, this);
+			requestNewList();
+		}
+	}
+	
+	/**
+	 * Starts over from page 0. Replies still on their way for the previous list are ignored.
+	 */
+	private void requestNewList() {
+		mListId++;
+		mPage = 0;
+		requestPage(mPage);
+	}
+	
+	/**
+	 * Asks for one page of the current list, so several pages of the same list can be on their way.
+	 */
+	private void requestPage(int page) {
+		HttpsConnect.getInstance().doDefaultDoctorsList(page, "", "",
+				mSearchStr, MAX_COLUM_NUM, new DoctorsReply(mListId, page));
+	}
+	
+	/**
+	 * Listener for a single request. It remembers which list and page were asked for, and carries
+	 * the doctors to mHandler.
+	 */
+	private class DoctorsReply implements HttpResponse {
+		private final int listId;
+		private final int page;
+		private List<Doctor> doctors;
+
+		DoctorsReply(int listId, int page) {
+			this.listId = listId;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(SCRequest response) {
+			handleResponse(this, response);
+		}
+
+		@Override
+		public void onError(String reason) {
+			handleError(this, reason);
 		}
 	}
 	
@@ -202,13 +249,19 @@
 	}
 	
 	/**
-	 * The network callbacks only post codes here, so every adapter and view change runs on the
-	 * handler's thread. Each message first dismisses the progress dialog.
+	 * The network callbacks only post replies here, so every change to mDoctors, the adapter and
+	 * the views runs on the handler's thread. Each reply to the current list first dismisses the
+	 * progress dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			DoctorsReply reply = (DoctorsReply) msg.obj;
+			// The text has changed since this request, and the dialog now belongs to a newer one.
+			if (reply.listId != mListId) {
+				return;
+			}
 
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -216,6 +269,11 @@
 
 			switch (msg.what) {
 			case WHAT_DOCTOR_UPDATE:
+				if (reply.page != 0) {
+					mDoctors.addAll(reply.doctors);
+				} else {
+					mDoctors = reply.doctors;
+				}
 				mDoctorAdapter.addDatas(mDoctors);
 				if (mDoctors.size() == 0) {
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -245,47 +303,53 @@
 	
 	@Override
 	public void onSuccess(SCRequest response) {
-		// Example: empty content sends WHAT_ERROR, while a QUERY_DOCTOR reply with three visible
-		// doctors on page 0 replaces mDoctors with those three and sends WHAT_DOCTOR_UPDATE.
+		// The requests made here use their own DoctorsReply. A reply handed straight to the
+		// fragment cannot tell its list, so it counts for the current one.
+		handleResponse(new DoctorsReply(mListId, mPage), response);
+	}
+
+	@Override
+	public void onError(String reason) {
+		handleError(new DoctorsReply(mListId, mPage), reason);
+	}
+
+	private void postReply(int what, DoctorsReply reply) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, reply));
+	}
+
+	private void handleError(DoctorsReply reply, String reason) {
+		SCLog.e("DoctorsListUI", "" + reason);
+		postReply(WHAT_ERROR, reply);
+	}
+
+	private void handleResponse(DoctorsReply reply, SCRequest response) {
+		// Example: empty content posts WHAT_ERROR, while a QUERY_DOCTOR reply with three visible
+		// doctors on page 0 posts WHAT_DOCTOR_UPDATE, and mHandler puts those three in mDoctors.
 		String data = response.getContent();
 		if (TextUtil.isEmpty(data)) {
 			SCLog.e("DoctorsListUI", " acquire data is null");
-			mHandler.sendEmptyMessage(WHAT_ERROR);
+			postReply(WHAT_ERROR, reply);
 			return;
 		}
 		try {
 			if (SCRequest.QUERY_DOCTOR.equals(response.getAddress())) {
-				List<Doctor> tmp = getDoctorForWork(SCParser.getDoctors(data));
+				reply.doctors = getDoctorForWork(SCParser.getDoctors(data));
 				// An empty later page means there is no more data, so only the footer is removed
 				// and mDoctors is left as it was.
-				if (tmp.size() == 0 && mPage != 0) {
-					mHandler.sendEmptyMessage(WHAT_DELETE_LISTVIEW_FOOTER);
+				if (reply.doctors.size() == 0 && reply.page != 0) {
+					postReply(WHAT_DELETE_LISTVIEW_FOOTER, reply);
 					return;
 				}
-
-				if (mPage != 0) {
-					for (int i = 0; i < tmp.size(); i++) {
-						mDoctors.add(tmp.get(i));
-					}
-				} else {
-					mDoctors = tmp;
-				}
-				mHandler.sendEmptyMessage(WHAT_DOCTOR_UPDATE);
+				postReply(WHAT_DOCTOR_UPDATE, reply);
 				return;
 			}
 			// A response for any other address is treated as an error.
-			mHandler.sendEmptyMessage(WHAT_ERROR);
+			postReply(WHAT_ERROR, reply);
 		} catch (Exception e) {
 			SCLog.e("DoctorsListUI", e.toString());
-			mHandler.sendEmptyMessage(WHAT_ERROR);
-		}
-
-	}
-
-	@Override
-	public void onError(String reason) {
-		SCLog.e("DoctorsListUI", "" + reason);
-		mHandler.sendEmptyMessage(WHAT_ERROR);
+			postReply(WHAT_ERROR, reply);
+		}
+
 	}
 	
     @Override
